When the jitter buffer throws away its queue, nothing in the log says so. An operator hears a gap in playback and cannot tell whether a run of out-of-range packets forced the flush, how far off the sequence was, or how much queued audio was lost. Log at info level why an out-of-range flush is requested, and what every flush discards. Playback and counters must stay as they are.

A flush has two halves, and both are silent today. On the push side, an out-of-range packet adds to stats.bufferPushOutside while lateCount is below config.maxReorder. After that, the else branch only sets flushRequested. The packet that tips the buffer over is therefore the one packet in the run that leaves no mark in that counter. On the fetch side, the loop swaps out everything that is queued, and the listener gets a cleared packet tagged BUFFER_UNDERRUN. To the listener that call carries the same state as an underrun, so the lost audio is not recorded here at all.

I want one line at each half. The push side knows the cause and the fetch side knows the cost, so a single message in either place would lose half the story. A flush line with no request line before it is useful too: it points to another origin, probably reset(), which MediaRxPipeline calls. A new counter would show that flushes happen but not the sequence that caused them, and the stats object is defined elsewhere. I also leave bufferPushOutside alone, because counting the triggering packet would change figures that people may already compare.

The values need some care. seq is a char, and handing it to the logger unchanged would box it as a Character and print a glyph, so it goes out as an int. diff is an unsigned distance, so a packet two behind the play position reads as 65534; cast to short, it reads as -2. The cost is that a jump of 32768 or more ahead also shows as negative, which is acceptable because sequence order is ambiguous at that range anyway. On the push side I use the values already computed for this packet rather than reading the play position again, since fetch may move it in the meantime.

Take maxReorder 8, play position 100 and a span of 3, with nine out-of-range packets in a row, the last being 5008. Today eight are counted and the ninth sets the flag without a word. With the change, the ninth also logs sequence 5008, offset 4908, span 3 and late count 9. If 101 never arrived, the next fetch today empties the slots for 100 to 102 silently. With the change it reports a flush from sequence 100 with 2 packets dropped and 1 missing. The split comes from isValid() on each packet swapped out, so holes are not reported as lost audio.

The flush line comes after flushRequested goes back to false, so slow logging does not prolong the pending flush. A flush of an empty buffer still logs, with zeros, which keeps requests and flushes paired. A test should pin that the eighth packet logs nothing and the ninth logs once, that the sequence prints as a number, and that the dropped and missing counts are right across a hole. It should also check that the listener still gets exactly one underrun call per flush. Whether label survives a reset has to be checked in the parent class; at worst the line names null.

@@ -133,11 +133,18 @@
                     final boolean isSeqInRange = (diff < config.maxReorder) && (diff < 30);
                     if (!isSeqInRange) {
                         // Out-of-range packets are never stored. With maxReorder 8, the first 8 in
-                        // a row are only counted and the 9th requests a flush, which the next
-                        // fetch performs.
+                        // a row are only counted and the 9th requests a flush, which is logged
+                        // here and performed by the next fetch.
                         if (lateCount++ < config.maxReorder) {
                             stats.bufferPushOutside += 1L;
                         } else {
+                            // Signed distance from the play position, so that a late packet reads
+                            // as negative: readSeq 100 and seq 98 give -2 rather than 65534.
+                            final int offset = (short) diff;
+                            // seq is logged as an int, since a boxed char would print as a
+                            // character instead of a number.
+                            LOG.info("Sequence {} is out of range at offset {} with a span of {}, late count {}. Will flush {}.",
+                                    (int) seq, offset, size, lateCount, label);
                             flushRequested = true;
                         }
                     } else {
@@ -184,15 +191,26 @@
         // writeSeq, so the next accepted push restarts the window; playing stays false until then.
         if (flushRequested) {
             this.playing = false;
+            final int from = readSeq;
+            int dropped = 0;
+            int missing = 0;
             while (occupancy() > 0) {
                 outgoing.clear();
                 outgoing = slots.getAndSet(readSeq & 31, outgoing);
                 readSeq += 1;
+                // A cleared Packet in the slot means that its sequence never arrived.
+                if (outgoing.isValid()) {
+                    dropped += 1;
+                } else {
+                    missing += 1;
+                }
             }
             outgoing.clear();
             outSeq += 1;
             listener.onBufferState(BufferState.BUFFER_UNDERRUN, outgoing);
             flushRequested = false;
+            // Logged only once the flag is down, so that logging does not prolong the flush.
+            LOG.info("Flushed {} from sequence {}: {} packets dropped, {} missing.", label, from, dropped, missing);
             result = true;
         } else if (!playing) {
             result = false;
